A loaded dynamic lets its like state change in place, but only through two unrelated setters. Whoever records or withdraws a like has to flip the inverted like flag (true means not yet liked), build a liker entry field by field, and add or remove it from the list, which may still be null when the server sent none. Getting any step wrong leaves the flag and the liker list out of step. The bean should offer one-step like and unlike for a user, and a way to ask whether a user has already liked the dynamic.

Each ListBean keeps its like state in two places. The first is the boolean isLike, whose meaning is inverted: the class comment says true means the caller has not liked the dynamic yet. The second is likePersonList, a list of LikePersonListBean entries, each holding a userId and an andStudentRelation string. The only ways to change either one are setIsLike and setLikePersonList. The liker bean has plain setters and no constructor beyond the implicit one.

In the program, the space fragment builds a liker by creating an empty LikePersonListBean, calling setUserId and setAndStudentRelation, and putting together a fresh ArrayList of LikePersonListBean. The same like-handling code checks ownership with getUserId().equals(...). So the work of keeping the flag and the list in step sits in the UI code. Every caller has to remember the inverted flag, and has to know that likePersonList may be null because nothing gives the field a default. Some code also dereferences getLikePersonList().size() directly. That is exactly the kind of invariant a data bean can enforce itself.

I want three operations on ListBean. The first answers whether a given user is among the likers. The second records a like by a user with their relation text. The third withdraws a user's like. The two mutating ones should update the flag and the list together, so a caller makes one call and never touches isLike directly.

I considered a single toggle method that reads isLike and flips it. The inverted flag makes that fragile, though. A toggle would trust the flag even when the list disagrees, and it gives the caller no say about which direction it goes. Explicit like and unlike calls are idempotent and say what they mean. Reaching into the list with setLikePersonList, as today, stays possible. I am not removing or renaming any setter, so existing callers keep working.

For like(userId, andStudentRelation), a null userId returns false and changes nothing. Otherwise the method sets isLike to false, because the caller has now liked it. If the user is already in the list, it returns false without adding a duplicate. If likePersonList is null, it creates a new ArrayList first. Then it appends a new entry and returns true. The flag is set before the duplicate check on purpose. If the list already contains the user but the flag still says "not liked", a like call should still leave the flag consistent with the list.

For unlike(userId), a null userId returns false. Otherwise the method sets isLike to true. If there is no list, it returns false. Otherwise it walks the list with an Iterator and removes every entry whose userId equals the given one, then reports whether anything was removed. I remove all matches rather than only the first, so that duplicates already present in server data cannot leave the user half-liked.

isLikedBy(userId) and like share a private index lookup. It returns -1 for a null user id, for a null list, or when no entry matches. The comparison is userId.equals(entry.getUserId()), which is safe when an entry's own userId is null, because the argument was already checked. I use equals and not a reference comparison because ids arrive as strings from the server and from stored preferences.

To build the new liker in one expression, LikePersonListBean gets a two-argument constructor. Declaring it would remove the implicit no-arg constructor. The fragment's new LikePersonListBean() and the JSON mapper both need that one, so I declare an explicit empty no-arg constructor next to it. The existing setters stay as they are.

Some comments become inaccurate. The header comment currently says only setters let the like state change. It should now mention that a dynamic can record or withdraw a like in place. The setIsLike comment should point out that it leaves the liker list alone, unlike the new pair. The isLike field gets its own javadoc spelling out the inverted meaning and stating that like and unlike keep it in step with likePersonList. The imports need ArrayList and Iterator.

The flag describes the caller only, but like and unlike accept any user id. If someone passes another user's id, the flag still flips as if the caller acted. I document that the user id is meant to be the current user's, which matches how the fragment already uses the logged-in id. Enforcing it would need session state the bean does not have.

An example: a dynamic arrives with isLike true and likePersonList holding one entry, u1 with relation "Mother". Today, recording a like by u2 takes a setIsLike(false) call plus building and adding an entry by hand. With the new code, like("u2", "Father") leaves the list as [u1, u2], sets isLike to false and returns true. A second like("u2", "Father") returns false and the list stays at two entries. unlike("u2") brings the list back to [u1], sets isLike to true and returns true. A dynamic whose likePersonList is null gives isLikedBy("u2") false, and like("u2", "Father") produces a one-element list instead of a NullPointerException.

A test should cover like on a null list, like twice without a duplicate, and unlike removing every duplicate of the user while leaving others in place. It should check that isLike ends false after like and true after unlike, including the case where the list already held the user before like. It should confirm that null user ids return false and leave both the flag and the list unchanged. It should also confirm that an entry built with the no-arg constructor and setters still works, since that is how the existing callers create likers.

@@ -2,10 +2,13 @@
  * Models one page of the dynamics list: a page count, and for each dynamic its author, text,
  * pictures, date, ownership flag, like state, likers and comments. Most fields are read-only; only
  * the like flag, the liker list and the fields of likers and comments have setters, so a loaded
- * item's like state can change in place.
+ * item's like state can change in place. A dynamic can also record or withdraw one user's like in
+ * a single call, which keeps the like flag and the liker list in step.
  */
 package com.zenlalix.teachers.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // A page of class-space dynamics; picUrlList is comma-separated urls, isLike true means not yet liked by the caller.
@@ -46,6 +49,10 @@
          */
         private String createDate;
         private boolean isMyDynamic;
+        /**
+         * True while the caller has not liked this dynamic yet, false once they have; like and
+         * unlike keep it in step with likePersonList.
+         */
         private boolean isLike;
         private List<LikePersonListBean> likePersonList;
         private List<CommentDtoListBean> commentDtoList;
@@ -102,7 +109,8 @@
         }
 
         /**
-         * Lets the flag of a loaded item change without fetching the page again.
+         * Lets the flag of a loaded item change without fetching the page again. The liker list is
+         * left as it is; like and unlike change both together.
          */
         public void setIsLike(boolean isLike) {
             this.isLike = isLike;
@@ -117,6 +125,70 @@
          */
         public void setLikePersonList(List<LikePersonListBean> likePersonList) {
             this.likePersonList = likePersonList;
+        }
+
+        /**
+         * Returns whether the given user appears in the liker list. A null user id or a missing
+         * list gives false.
+         */
+        public boolean isLikedBy(String userId) {
+            return indexOfLiker(userId) >= 0;
+        }
+
+        /**
+         * Records a like by the given user, meant to be the caller: the user is appended to the
+         * liker list unless already there, and the like flag turns false. Returns true if the list
+         * grew; a null user id changes nothing.
+         */
+        public boolean like(String userId, String andStudentRelation) {
+            if (userId == null) {
+                return false;
+            }
+            isLike = false;
+            if (indexOfLiker(userId) >= 0) {
+                return false;
+            }
+            if (likePersonList == null) {
+                likePersonList = new ArrayList<>();
+            }
+            likePersonList.add(new LikePersonListBean(userId, andStudentRelation));
+            return true;
+        }
+
+        /**
+         * Withdraws the given user's like, meant to be the caller: every entry with that user id
+         * leaves the liker list and the like flag turns true. Returns true if anything was removed;
+         * a null user id changes nothing.
+         */
+        public boolean unlike(String userId) {
+            if (userId == null) {
+                return false;
+            }
+            isLike = true;
+            if (likePersonList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<LikePersonListBean> it = likePersonList.iterator();
+            while (it.hasNext()) {
+                if (userId.equals(it.next().getUserId())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private int indexOfLiker(String userId) {
+            if (userId == null || likePersonList == null) {
+                return -1;
+            }
+            for (int i = 0; i < likePersonList.size(); i++) {
+                if (userId.equals(likePersonList.get(i).getUserId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<CommentDtoListBean> getCommentDtoList() {
@@ -129,6 +201,14 @@
         public static class LikePersonListBean {
             private String userId;
             private String andStudentRelation;
+
+            public LikePersonListBean() {
+            }
+
+            public LikePersonListBean(String userId, String andStudentRelation) {
+                this.userId = userId;
+                this.andStudentRelation = andStudentRelation;
+            }
 
             public String getUserId() {
                 return userId;
